The bill screen tests check the "reset fees" button only on the first fee bar, and that bar is the only one holding an amount when it is pressed. Nothing shows that reset also clears the other bars, or that the payment sent afterwards really drops the fees. Subtracting from a bar that holds an amount is never exercised either. I want the tests to show that subtracting steps an amount down and stops at zero, that reset clears every bar in use, and that a reset bill pays only the base price.

The bill test class currently reaches ConfirmBillActivity for order 102 in one place only, inside billAfterGetOffSendsItsExtraFeesWithThePayment. That test opens the order detail, taps reach start address, get on and reach end address, and waits for each status. It then opens the activity that the detail screen starts. After that it adds three steps on bar 1 and subtracts once on the empty bar 2, presses btn_right, and checks that bar 1 reads "0.0元". Finally it adds fresh fees and pays, then checks the stored extraFee and amount.

The comment above the reset says btn_right sets every extra fee back to 0.0元, but only bar 1 is asserted. At that moment bar 2 was already at zero after its lone subtract and bar 4 was never touched. So the claim about every fee is untested beyond a single bar. The check after reset is also only about display. The payment that follows is made with fresh fees, so a reset that cleared the text but left the amounts to be sent would still pass. Subtract is only tried on an empty bar, so its normal job of taking a step off a positive amount is not covered.

I want a second test that goes through the same bill and pins down these three things. Opening that bill takes seven lines of driving, so the first step is to pull them into a helper, reachBill. It opens detail order 102, drives it to the end address, waits for the detail screen to finish, and returns open of the next started activity. The first test then becomes a single call to it, with the same waits in the same order. I prefer this to copying the sequence, because the two tests must reach the bill the same way. I also prefer it to opening ConfirmBillActivity with orderId 102 directly. The order would then still be at its early status, and how the screen treats that is not what these tests are about. The helper declares throws Exception because the test it comes from does. setUp builds the stub server afresh for each test, probably, so both tests can drive order 102 from the start.

For checking several bars at once I add assertZeroed, which takes the activity and any number of bar ids and asserts "0.0元" on each through the existing money helper. In the first test the single reset assertion on bar 1 becomes assertZeroed over bars 1, 2 and 4. That keeps the old check and adds two. It does not cost much there, but it makes the assertion match its comment for the bars the class uses.

The new test, resetClearsEveryTouchedBarAndTheFeesSent, first checks that tv_price reads "12", as the other test does. Then three adds and one subtract on bar 1 should give "2.0元". Under the current tests the only known subtract case gives "0.0元" on an empty bar, and this is the first case where subtract moves a positive amount. Bar 4 gets one add and two subtracts. The first subtract brings it to zero and the second meets the floor the existing comment describes, so it should read "0.0元". Then two adds on bar 2 and one more on bar 4 leave three bars holding amounts: 2.0, 2.0 and 1.0.

Pressing btn_right should then leave all three at "0.0元". That is the real test of "every extra fee", since each bar held a non-zero value just before. After that the test pays through btn_pay and the dialog's ok_button, the same path as the first test, and waits for the screen to finish. The stored order should show status 600, extraFee 0 and an amount of 1200. The first test shows that a 12 price with 3 of fees is stored as 1500 with extraFee 300, so with nothing left after reset the same rule gives 0 and 1200. If reset only blanked the text and kept the amounts, extraFee would come out as 500 and the amount as 1700, and the test would fail. That gap is what the new test closes.

Some points need care. The buttons are clicked without idling the looper, and the step helper's comment already relies on them updating the text synchronously. The new test reads money straight after clicking in the same way, so it makes no new assumption. The payment wait uses StubSupport.await on isFinishing, as before. I do not assert the toast text again, since the first test already covers it. The extraFee of 0 assumes the stub stores zero rather than leaving the field out. That is probably how it behaves, because the first test reads the field as a number, but it needs to be confirmed when the test runs for the first time. I touch only bars 1, 2 and 4, the ids the class already uses, so no new resource id is involved.

The header comment describes which test reaches the bill how, so it has to change. It now says two tests drive order 102 through reachBill and states what each one checks. The comments in the other two tests stay true as they are. No comment in the first test needs changing; the one above the reset now matches an assertion over all three bars.

None of this loosens an existing check. Every assertion in the first test remains, the paid-order and missing-id tests are untouched, and the only helpers other test classes call, OrderDetailActivityTest.open, tap and placeDriver, are used as they already are.

@@ -1,7 +1,9 @@
 /*
- * Checks ConfirmBillActivity, where the driver adds extra fees and starts payment. One test
- * reaches the bill by driving order 102 to its end, one opens the already paid order 103, and one
- * opens with no id. open waits until the order has loaded or the screen has finished. step and
+ * Checks ConfirmBillActivity, where the driver adds extra fees and starts payment. Two tests
+ * reach the bill by driving order 102 to its end through reachBill, one checking the fees sent
+ * with the payment and one checking that subtract and reset clear what is sent; one opens the
+ * already paid order 103, and one opens with no id. open waits until the order has loaded or the
+ * screen has finished. step and
  * money work on the fee bars, each of which holds add and subtract buttons and an amount text.
  */
 package com.solvevan.driver.ui.activity;
@@ -65,8 +67,14 @@
 		return ((TextView) a.findViewById(bar).findViewById(R.id.tv_money)).getText().toString();
 	}
 
-	@Test
-	public void billAfterGetOffSendsItsExtraFeesWithThePayment() throws Exception {
+	private static void assertZeroed(ConfirmBillActivity a, int... bars) {
+		for (int bar : bars) {
+			assertEquals("0.0元", money(a, bar));
+		}
+	}
+
+	// Drives order 102 from its start address to its end address and opens the bill it leads to.
+	private static ConfirmBillActivity reachBill() throws Exception {
 		OrderDetailActivity detail = OrderDetailActivityTest.open(102);
 		OrderDetailActivityTest.tap(detail, R.id.btn_reach_start_address, true);
 		StubSupport.await(() -> detail.order.getStatus() == 300);
@@ -74,7 +82,12 @@
 		StubSupport.await(() -> detail.order.getStatus() == 400);
 		OrderDetailActivityTest.tap(detail, R.id.btn_reach_end_address, true);
 		StubSupport.await(() -> detail.isFinishing());
-		ConfirmBillActivity a = open(shadowOf(detail).getNextStartedActivity());
+		return open(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void billAfterGetOffSendsItsExtraFeesWithThePayment() throws Exception {
+		ConfirmBillActivity a = reachBill();
 		assertEquals("12", ((TextView) a.findViewById(R.id.tv_price)).getText().toString());
 
 		step(a, R.id.costbar_item1, R.id.btn_add, 3);
@@ -85,7 +98,7 @@
 		assertEquals("0.0元", money(a, R.id.costbar_item2));
 		// btn_right sets every extra fee back to 0.0元.
 		a.findViewById(R.id.btn_right).performClick();
-		assertEquals("0.0元", money(a, R.id.costbar_item1));
+		assertZeroed(a, R.id.costbar_item1, R.id.costbar_item2, R.id.costbar_item4);
 
 		step(a, R.id.costbar_item1, R.id.btn_add, 2);
 		step(a, R.id.costbar_item4, R.id.btn_add, 1);
@@ -99,6 +112,36 @@
 		assertEquals(600, order.get("status").getAsInt());
 		assertEquals(300, order.get("extraFee").getAsInt());
 		assertEquals(1500, order.getAsJsonObject("orderPrice").getAsJsonObject("price").get("amount").getAsInt());
+	}
+
+	@Test
+	public void resetClearsEveryTouchedBarAndTheFeesSent() throws Exception {
+		ConfirmBillActivity a = reachBill();
+		assertEquals("12", ((TextView) a.findViewById(R.id.tv_price)).getText().toString());
+
+		step(a, R.id.costbar_item1, R.id.btn_add, 3);
+		step(a, R.id.costbar_item1, R.id.btn_subtract, 1);
+		// Subtract takes one step off a bar that holds an amount.
+		assertEquals("2.0元", money(a, R.id.costbar_item1));
+		step(a, R.id.costbar_item4, R.id.btn_add, 1);
+		step(a, R.id.costbar_item4, R.id.btn_subtract, 2);
+		// The second subtract finds the bar empty and leaves it at zero.
+		assertEquals("0.0元", money(a, R.id.costbar_item4));
+		step(a, R.id.costbar_item2, R.id.btn_add, 2);
+		step(a, R.id.costbar_item4, R.id.btn_add, 1);
+
+		// Every bar holds an amount here, so the reset has something to clear on each.
+		a.findViewById(R.id.btn_right).performClick();
+		assertZeroed(a, R.id.costbar_item1, R.id.costbar_item2, R.id.costbar_item4);
+
+		// With every fee reset the payment carries no extra fee and only the 12 price, stored as 1200.
+		a.findViewById(R.id.btn_pay).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+		StubSupport.await(() -> a.isFinishing());
+		JsonObject order = server.order("KUAICHE", 102);
+		assertEquals(600, order.get("status").getAsInt());
+		assertEquals(0, order.get("extraFee").getAsInt());
+		assertEquals(1200, order.getAsJsonObject("orderPrice").getAsJsonObject("price").get("amount").getAsInt());
 	}
 
 	@Test
